BubblePopupWindow is placed once, when showAtAnchor is called, and never again. If the anchor then moves because its window scrolls, is laid out again or gets a different visible frame, the bubble stays at its old place and its arrow points at nothing.

While the popup is showing it should stay with its anchor. Position, size, side and arrow should follow the same rules as when it is shown. If the anchor is hidden, detached or outside the visible frame, the popup should stay where it is. Following must end on dismissal, and showing the popup again must start from the same size as today.

showAtAnchor reads the anchor's screen location and the window frame, calculates a position and a size, and ends with showAtLocation. The only callback it registers is a global layout listener on the bubble's own tree. That listener removes itself on its first call, before updating the arrow and dimming the window. From then on nothing looks at the anchor again, so everything derived from its location is a snapshot.

Because the popup is shown with showAtLocation and Gravity.NO_GRAVITY, the platform treats x and y as plain coordinates. It does not tie the popup to the anchor, which only supplies the window token. The platform does track an anchor for showAsDropDown, but that method applies its own placement rules. Switching to it would discard the limits, the alignment and the choice of side that this class exists for. The tracking therefore has to live here.

Take an anchor whose bounds run from 500 to 600 vertically, with a bubble sitting directly below it at a top of 600. If the content scrolls up by 200, the anchor runs from 300 to 400. Under the present code nothing runs, so the popup stays at 600 with a gap of 200 pixels above it. Under the new code followAnchor sees that the bounds differ from the stored ones and recalculates. If the bubble still belongs below the anchor and nothing is clamped, its top becomes 400.

I want the moved popup to obey exactly the rules of a freshly shown one, so I do not write a second, lighter calculation that merely shifts the old position by a delta. A delta would ignore the limits and would never change sides. Instead the body of showAtAnchor becomes computePopupBounds, which takes the anchor bounds and the window frame and returns a Rect. showAtAnchor uses that Rect to show the popup and followAnchor uses it to call update, so the two cannot drift apart.

The size needs care. The present lines use width and height from the PopupWindow when they are positive and the measured size otherwise, and the same function then stores the clamped result through setWidth and setHeight. A recalculation that read those properties again would mistake the clamped size for a size the caller asked for. I therefore record width and height as mRequestedWidth and mRequestedHeight at the start of showAtAnchor, and the calculation reads those.

For example, suppose no height is set, the bubble measures 900, and there is room for 300 above the anchor and 700 below. The height is cut to 700. If the anchor then moves up so that there is room for 100 above and 900 below, reading the height property would keep 700. With mRequestedHeight at 0, the measured 900 is used again, and because it is not greater than the room below, it is not cut.

The update call has a side effect of the same kind, since it overwrites the popup's width and height. A popup that is cut while following and later shown again would start from the cut size, which is not what happens today. followAnchor therefore puts back the values that showAtAnchor stored. They do not affect the window already on the screen, and the next showAtAnchor reads the same starting size as it does now.

For the trigger I listen to both global layout and scroll changes on the anchor's ViewTreeObserver. Global layout covers relayouts and most changes of the visible frame, while scroll changes cover lists that move their children without a layout pass. A pre-draw listener would catch more, such as a translation animation, but it would query the location and frame on every frame drawn. These events also fire for unrelated views, so followAnchor returns early when neither the anchor bounds nor the window frame has changed. It compares these inputs and not the resulting popup bounds for a reason. A bubble held at leftLimit can keep the same x while the anchor moves 30 pixels, and the arrow still has to move by those 30 pixels.

The arrow has a timing problem. updateArrowOffset reads the bubble's location on the screen, and right after update that is still the old location. The existing code solves this for the first show by waiting for the bubble's layout, so I move that one-shot listener into runAfterBubbleLayout and use it in both cases. When following, I also call requestLayout on the bubble, because a window that only changes position may not trigger a layout by itself, and then invalidate it so that the new arrow is drawn. The dimming stays in the show case only, since it is already in place by then.

requestLayout has a second purpose. computePopupBounds measures the bubble with UNSPECIFIED specs, which leaves an attached view with its natural measured size instead of its real one. A new layout pass measures it again with the window's specs, so followAnchor requests one on every path that has called the calculation. The bubble lives in a window of its own, so this layout does not fire the listeners on the anchor's observer, and there is no loop.

Some anchors have no useful position. A detached view reports zeros as its location, which would send the bubble to the corner of the screen. isShown is false for a detached view as well as for a hidden one, so that single check covers both. An anchor that has left the frame entirely cannot be pointed at either, so the popup stays put in that case too. Dismissing it would be another reasonable choice, but popups do not close in these situations today, and callers may rely on that. If the anchor leaves no room on either side, the calculated bounds can be empty, and I skip update because negative sizes have a special meaning there.

The listeners must not outlive the popup. Every way of closing it goes through dismiss, so overriding that method is enough to remove them. I keep the observer on which they were registered, because a detached anchor returns a different observer from viewTreeObserver and the removal would then miss. Following starts only after showAtLocation has returned, so a failed show leaves nothing registered. startFollowing first stops any earlier following, so a reused popup never has two sets of listeners.

For callers the interface stays the same. The menu code builds the popup and sets its offsets and alignment through setters whose signatures do not change, and showAtAnchor keeps its signature too. What callers will notice is that a visible bubble can now move, resize or change sides. The calculation reads the offsets and limits afresh, so a value changed while the popup is showing takes effect the next time the anchor moves.

A test on a device should show the bubble, scroll the anchor's container, and check that the popup's top follows and that the arrow offset matches the anchor's centre. A second case should cut the height, make room again and expect the full height back. Others should cover a clamped bubble whose arrow alone moves, a removed anchor that leaves the popup in place, a move across the screen that changes the side, and a dismissal after which scrolling has no effect. Showing the popup again after a cut during following should start from the size set by the first show.

@@ -4,7 +4,8 @@
  * direction. It measures the bubble and clamps its size, computes x and y within the limits, then
  * shows the popup. A one-shot global layout listener runs after the bubble is laid out on screen.
  * It then centres the arrow on the anchor through updateArrowOffset and dims the window behind the
- * popup through setDimBehind.
+ * popup through setDimBehind. Until the popup is dismissed, followAnchor places it again by the
+ * same rules whenever the anchor or the visible window frame has changed.
  */
 package com.bilibili.app.comm.list.widget.bubble
 
@@ -49,6 +50,19 @@
 
     private var mMaxHeight = -1
 
+    // The size set on the PopupWindow when showAtAnchor was called, 0 or less if none was set
+    private var mRequestedWidth = 0
+    private var mRequestedHeight = 0
+
+    // The anchor being followed, its window's observer, and the geometry last used for placing
+    private var mAnchor: View? = null
+    private var mAnchorObserver: ViewTreeObserver? = null
+    private var mAnchorBounds = Rect()
+    private var mWindowFrame = Rect()
+
+    private val mAnchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private val mAnchorScrollListener = ViewTreeObserver.OnScrollChangedListener { followAnchor() }
+
     init {
         if (mBubbleLayout !is BubbleLayout) {
             throw IllegalArgumentException("the class type of bubbleLayout must be BubbleLayout!")
@@ -101,25 +115,36 @@
     }
 
     fun showAtAnchor(anchor: View) {
+        runAfterBubbleLayout {
+            updateArrowOffset(anchor)
+            setDimBehind(mBubbleLayout)
+        }
+
+        mRequestedWidth = width
+        mRequestedHeight = height
+        val popupBounds = computePopupBounds(anchor, getAnchorBounds(anchor), getWindowFrame(anchor))
+
+        setWidth(popupBounds.width())
+        setHeight(popupBounds.height())
+        // With Gravity.NO_GRAVITY, the position is taken from the top-left corner.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupBounds.left, popupBounds.top)
+        startFollowing(anchor)
+    }
+
+    /**
+     * Sets the arrow direction, measures the bubble and returns the popup's bounds. Measuring
+     * leaves the bubble at its natural size, so a popup that is already showing has to be laid
+     * out again afterwards.
+     */
+    private fun computePopupBounds(anchor: View, anchorBounds: Rect, windowFrame: Rect): Rect {
+        mAnchorBounds = anchorBounds
+        mWindowFrame = windowFrame
+
         val bubbleLayout = mBubbleLayout as BubbleLayout
-        mBubbleLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed on its first call, so the arrow update and dimming run
-                // once per showAtAnchor, after the popup has real screen coordinates.
-                contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                updateArrowOffset(anchor)
-                setDimBehind(mBubbleLayout)
-            }
-        })
-
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-
-        val anchorX = anchorLocation[0]
-        val anchorY = anchorLocation[1]
-        val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
-        val windowFrame = getWindowFrame(anchor)
+        val anchorX = anchorBounds.left
+        val anchorY = anchorBounds.top
+        val anchorWidth = anchorBounds.width()
+        val anchorHeight = anchorBounds.height()
 
         val leftLimit = windowFrame.left + mXOffset
         // mTopLimit is used only when it lies below the frame top. For example, with a frame top
@@ -149,15 +174,15 @@
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         mBubbleLayout.measure(widthSpec, heightSpec)
 
-        // A width already set on the PopupWindow takes priority over the measured width. Either
+        // A width set before showAtAnchor takes priority over the measured width. Either
         // value is capped to the frame width minus both side offsets, and mMaxWidth is applied
         // after mMinWidth, so the maximum wins when they conflict.
-        val originWidth = if (width > 0) width else bubbleLayout.measuredWidth
+        val originWidth = if (mRequestedWidth > 0) mRequestedWidth else bubbleLayout.measuredWidth
         var popupWidth = minOf(windowFrame.width() - mXOffset - mRightOffset, originWidth)
         if (mMinWidth > 0) popupWidth = maxOf(popupWidth, mMinWidth)
         if (mMaxWidth > 0) popupWidth = minOf(popupWidth, mMaxWidth)
 
-        var popupHeight = if (height > 0) height else bubbleLayout.measuredHeight
+        var popupHeight = if (mRequestedHeight > 0) mRequestedHeight else bubbleLayout.measuredHeight
         // The height is only cut to the chosen side's room when the bubble fits on neither side.
         if (popupHeight > topSpaceLimit && popupHeight > bottomSpaceLimit) {
             popupHeight = if (isUp) topSpaceLimit else bottomSpaceLimit
@@ -201,10 +226,7 @@
         x = minOf(maxOf(x, leftLimit), rightLimit - popupWidth)
         val finalY = minOf(maxOf(y, topLimit), bottomLimit - popupHeight)
 
-        setWidth(popupWidth)
-        setHeight(popupHeight)
-        // With Gravity.NO_GRAVITY, x and finalY are taken from the top-left corner.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, finalY)
+        return Rect(x, finalY, x + popupWidth, finalY + popupHeight)
     }
 
     private fun getWindowFrame(anchor: View): Rect {
@@ -213,6 +235,23 @@
         // status bar.
         anchor.rootView.getWindowVisibleDisplayFrame(result)
         return result
+    }
+
+    private fun getAnchorBounds(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+    }
+
+    private fun runAfterBubbleLayout(action: () -> Unit) {
+        mBubbleLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener is removed on its first call, so the action runs once, after the
+                // popup has real screen coordinates.
+                contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -265,6 +304,56 @@
 
     }
 
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        mAnchor = anchor
+        // The observer is kept because a detached anchor would return a different one.
+        mAnchorObserver = anchor.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(mAnchorLayoutListener)
+            addOnScrollChangedListener(mAnchorScrollListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        mAnchorObserver?.takeIf { it.isAlive }?.apply {
+            removeGlobalOnLayoutListener(mAnchorLayoutListener)
+            removeOnScrollChangedListener(mAnchorScrollListener)
+        }
+        mAnchorObserver = null
+        mAnchor = null
+    }
+
+    private fun followAnchor() {
+        val anchor = mAnchor ?: return
+        // isShown is also false for a detached anchor, whose location would be read as 0, 0.
+        if (!isShowing || !anchor.isShown) return
+        val anchorBounds = getAnchorBounds(anchor)
+        val windowFrame = getWindowFrame(anchor)
+        // The popup stays where it is when the anchor has left the visible frame.
+        if (!Rect.intersects(anchorBounds, windowFrame)) return
+        if (anchorBounds == mAnchorBounds && windowFrame == mWindowFrame) return
+
+        val popupBounds = computePopupBounds(anchor, anchorBounds, windowFrame)
+        if (!popupBounds.isEmpty()) {
+            val shownWidth = width
+            val shownHeight = height
+            update(popupBounds.left, popupBounds.top, popupBounds.width(), popupBounds.height())
+            // update overwrites the size that the next showAtAnchor reads, so it is put back.
+            setWidth(shownWidth)
+            setHeight(shownHeight)
+        }
+        runAfterBubbleLayout {
+            updateArrowOffset(anchor)
+            mBubbleLayout.invalidate()
+        }
+        mBubbleLayout.requestLayout()
+    }
+
     companion object
 
 }
